The order-done event treats missing order data as if it were real. When the selected card has no price, its currency is unknown, no wallet is selected or the current card type is null, the event still carries empty strings or an amount formatted from nothing. Reports then count amounts without a currency and orders of a blank type.

The event should contain only what is known: no blank type, and each amount only together with its currency. A paid order must still be reported however little is known, and complete orders must report exactly what they report today.

The order-done event is built from several nullable sources: `currentCardType`, `selectedCardPrice` and `selectedWallet`. The present lines hide every missing value. A null `currentCardType` gives `type` an empty string, and a null currency gives `currency_fiat` or `currency_crypto` an empty string. The amounts go through `Price(...)` even when `price` or `btcPrice` is null. Whatever text `formattedPrice()` produces for null, it does not describe an amount that anyone paid.

The cause is that the parameter map is filled unconditionally once the card type is plastic or virtual. The code needs a value for each key, so it invents one. An analytics parameter does not have to be there, though. Leaving a key out says "unknown", while an empty string looks like a value and ends up as a group of its own in a report.

Take a virtual card with a price and the currency `EUR`, a `btcPrice`, and no selected wallet. Today the map holds the fiat amount with `EUR`, then `amount_crypto` with a formatted number and `currency_crypto` with an empty string. The crypto figure cannot be interpreted, because nothing says which currency it is in. With the new lines the map holds `type`, if it is known, and the fiat pair, and neither of the crypto keys.

The second example is the extreme one: both `currentCardType` and the selected card price are null. Today the `when` falls through to its `else` branch and the map holds `type` with an empty string and nothing more. With the new lines the map is empty. The event still has to go out in that case, because it records that an order was completed, and dropping it would lose a conversion over a missing detail. I keep the send call unconditional and put a comment on it, so that nobody later adds an early return for an empty map.

I treat an amount and its currency as one unit. Checking each key separately would be simpler, but it would still allow an amount without a currency, which is the least useful result of all. A currency without an amount adds nothing either. So a small private helper, `putAmount`, takes both keys and both values, and writes the two entries or none. The fiat and crypto pairs are judged independently, so a missing wallet does not cost the event its fiat amount.

The null check on the price has to happen before formatting. Once `Price(...)` has turned null into text, a missing price can no longer be told apart from a real one. I therefore format inside a `let` on `price` and on `btcPrice`, and the helper receives null when there was nothing to format. It also rejects blank text, since an empty currency string is no better than a null one. Zero is different: a card may cost nothing, and a price of zero is a known amount. The check looks only for null or blank, so a formatted zero is still sent as long as its currency is known.

The plastic and virtual branches assign the same four keys from the same sources. Guarding each branch separately would mean writing the same conditions twice and keeping them in step, so I merge them into one branch that matches both types. The remaining `else` branch stays as it is, and other or null card types still contribute no amounts. I also read `selectedCardPrice.value` once into a local for this part, so the card type, the prices and the fiat currency all come from the same object. The crypto currency still comes from the selected wallet, and the comment that says so stays next to it.

I considered substituting a fallback such as "unknown" for the missing values. That would introduce a new value which every report has to learn to filter out, and for the amounts it would put a word where a number is expected. Leaving the keys out avoids both. I also don't want to derive `type` from the selected card price when `currentCardType` is null, because the two could disagree and nothing here says which one should win.

For callers, nothing changes in how this is invoked. `CardOrderEntity` and `CardOrderViewModel` both pass the view state and the analytics presenter, and those calls keep working. What can be noticed is on the receiving side: `type` and the four amount keys may now be absent where they used to be blank. It still has to be checked that `sendEventWithCountCount` and any report built on this event accept a missing `type`. The comments that promise an empty type, and the opening description that promises both amounts, also have to be corrected.

A test should capture the parameters passed for `AF_ORDER_CARD_DONE`. A complete plastic order and a complete virtual order should both yield all five keys with the values they have today. A missing wallet should remove only the crypto pair, and a null `price` or a blank card currency only the fiat pair. A zero price with a currency should keep its pair. With no card type and no card price, the event should still be sent once, with an empty map.

@@ -1,6 +1,7 @@
 /*
  * Completes a card order after payment. It records PAID on the current request, reports an
- * order-done event with the fiat and crypto amounts of the selected card, and then routes on
+ * order-done event with the fiat and crypto amounts of the selected card, leaving out whatever
+ * is not known, and then routes on
  * whether KYC is already recorded and which step is current. CardOrderEntity calls it from
  * orderCard and onTermsConfirmed.
  */
@@ -25,28 +26,35 @@
         // cardOrderRequest. It is skipped when there is no request or no status collection.
         vs.cardOrderRequest.value?.additionalStatuses?.run { add(RequestStatus.PAID) }
         val params = HashMap<String, String>()
-        // The type comes from currentCardType and becomes an empty string when that is null.
-        params["type"] = vs.currentCardType?.name ?: ""
-        // Plastic and virtual fill the same four keys. Any other or null type sends only "type".
-        when (vs.selectedCardPrice.value?.cardType) {
-            CardType.PLASTIC -> {
-                params["amount_fiat"] = Price(vs.selectedCardPrice.value?.price).formattedPrice()
-                params["currency_fiat"] = vs.selectedCardPrice.value?.currency ?: ""
-                params["amount_crypto"] = Price(vs.selectedCardPrice.value?.btcPrice).formattedPrice()
+        // The type comes from currentCardType and is left out when that is null.
+        vs.currentCardType?.name?.let { params["type"] = it }
+        val cardPrice = vs.selectedCardPrice.value
+        // Plastic and virtual report the same two amounts, each only when both the amount and its
+        // currency are known. Any other or null type adds no amounts.
+        when (cardPrice?.cardType) {
+            CardType.PLASTIC, CardType.VIRTUAL -> {
+                putAmount(
+                    params,
+                    "amount_fiat",
+                    cardPrice?.price?.let { Price(it).formattedPrice() },
+                    "currency_fiat",
+                    cardPrice?.currency
+                )
                 // The crypto currency is taken from the selected wallet, not from the card price.
-                params["currency_crypto"] = vs.selectedWallet.value?.currency ?: ""
-            }
-            CardType.VIRTUAL -> {
-                params["amount_fiat"] = Price(vs.selectedCardPrice.value?.price).formattedPrice()
-                params["currency_fiat"] = vs.selectedCardPrice.value?.currency ?: ""
-                params["amount_crypto"] = Price(vs.selectedCardPrice.value?.btcPrice).formattedPrice()
-                params["currency_crypto"] = vs.selectedWallet.value?.currency ?: ""
+                putAmount(
+                    params,
+                    "amount_crypto",
+                    cardPrice?.btcPrice?.let { Price(it).formattedPrice() },
+                    "currency_crypto",
+                    vs.selectedWallet.value?.currency
+                )
             }
 
             else -> {
 
             }
         }
+        // The event is sent even when params is empty, so that every paid order is reported.
         analyticsPresenter.sendEventWithCountCount(
             AnalyticEvents.AF_ORDER_CARD_DONE,
             AnalyticsType.APPSFLYER,
@@ -74,6 +82,22 @@
 
     }
 
+    // An amount and its currency mean little without each other, so they are added together or
+    // not at all. A zero amount is a known amount and is added.
+    private fun putAmount(
+        params: HashMap<String, String>,
+        amountKey: String,
+        amount: String?,
+        currencyKey: String,
+        currency: String?
+    ) {
+        if (amount.isNullOrBlank() || currency.isNullOrBlank()) {
+            return
+        }
+        params[amountKey] = amount
+        params[currencyKey] = currency
+    }
+
     private fun sendAnalyticsKyc1Started(
         cardType: CardType?,
         analyticsPresenter: AnalyticsPresenter
